The launch check can only follow one tap. With -Dtap=N it opens the screen behind cell N, but anything deeper can't be reached: -Dtap=3,1 just fails on number parsing. Only the last screen is kept as an image. When a tap goes wrong (no grid on the screen, a position past the end, an off-screen cell, or a tap that opens nothing) it ends in a bare NullPointerException that doesn't say which step failed.

The goal is to walk a comma-separated chain of taps, one per screen, and keep a numbered image of every screen passed through. The final screen should still land in target/screen.png, and each failure should name the cell and screen involved.

Today launch starts the launcher activity and reads the tap property once. If the property is set, launch parses it with Integer.parseInt, taps that grid cell with a down and an up event, idles the looper, and starts whatever activity the tap asked for. It then draws the decor view of the resulting screen into target/screen.png. The whole tap sequence is written inline inside launch, between reading the property and rendering. Because of that, nothing can be repeated, and rendering happens at exactly one point.

That layout gives two gaps. First, the app is a grid that opens other screens, and those screens may well have grids of their own. Reaching the second level needs a second tap on the new screen, and there is no way to express that: "3,1" reaches parseInt whole and throws NumberFormatException. Second, every failure inside the tap shows up as a null dereference somewhere else. A screen without R.id.grid gives a null grid, and grid.setSelection fails. A cell that never got laid out gives null from getChildAt, which the existing comment already admits, and cell.getLocationInWindow fails. A tap that starts nothing gives null from getNextStartedActivity, and start then fails on intent.getComponent(). None of these messages says which position or which screen was the problem. That matters more once a chain has several steps.

I want the tap sequence to move into its own method, tap(Activity, int), that returns the started activity. Launch can then loop over a list of positions, feeding each result into the next step. Parsing goes into a small taps method that splits on commas and trims each piece. It returns an empty array when the property is missing or blank, so the no-tap run still goes straight to rendering the launcher screen. A blank property of spaces used to reach parseInt and throw; it now counts as no taps. That is a small relaxation of input handling, not of any check.

Rendering moves into save(Activity, String), which draws the decor view into the given path and prints the same "Saved path: ActivityName" line. Launch calls it once per step, before each tap, with target/screen-0.png, target/screen-1.png and so on. It calls it once more at the end with target/screen.png. The final file name and its message stay exactly as they are now, so whatever reads target/screen.png keeps working. The numbered files are extra, and each one is named after the tap that leaves it. FileOutputStream's constructor throws FileNotFoundException, so save declares IOException, which needs one new import.

I considered keeping only the final image and skipping the intermediate saves. But when a chain ends on an unexpected screen, the intermediate pictures are the only way to see where the path went wrong. Saving them is cheap because save is the same render code. I also considered giving each screen's tap as a separate system property. A single comma-separated value keeps the existing -Dtap=N form unchanged as the one-element case, so that path needs no new syntax.

Inside tap, the body keeps the existing approach: setSelection, idle, getChildAt relative to getFirstVisiblePosition, and a touch at the cell's centre in window coordinates. I add three explicit failures. A null grid throws IllegalStateException saying there is no grid to tap that cell on that screen. A position below zero or at or beyond grid.getCount() throws one that includes the cell count. This comes before setSelection, because an out-of-range selection is probably clamped or ignored, and the failure would otherwise surface later as a null child. A null cell after the layout pass says the cell is not laid out on screen. Finally, a null next intent says the tap started no activity. Every message uses the same text: "cell N on ScreenName". The two comments that describe null outcomes are reworded to say those cases now fail with a message.

Take -Dtap=3 as an example. Today the launcher is tapped at cell 3, the opened activity is started, and target/screen.png shows it. Under the new lines, target/screen-0.png shows the launcher first, then the same tap happens and target/screen.png shows the opened activity. Now take -Dtap=3,1. Today it throws NumberFormatException for the input string "3,1". Under the new lines, screen-0.png is the launcher, cell 3 is tapped, screen-1.png is the second screen, cell 1 is tapped there, and screen.png is the third screen. If the second screen has no grid, the run stops with "No grid to tap cell 1 on" followed by that activity's simple name.

Edge cases: a trailing comma, as in "3,", produces an empty last piece. String.split drops trailing empty strings, so that is just a single tap. An inner empty piece, as in "3,,1", still throws NumberFormatException, which is acceptable for malformed input. Negative positions are now rejected by the range check with the grid's count in the message, instead of producing a negative child index. The loop reuses the screen variable, but each activity built by start stays alive under Robolectric for the rest of the test. That is the same as the one-tap case today.

The header comment at the top and the class Javadoc both describe a single tap. I update them to describe the chain, the numbered screens and the run syntax -Dtap=N[,M...]. A run worth trying afterwards would use two taps that are known to lead somewhere. It should check that screen-0.png, screen-1.png and screen.png all appear and that the printed activity names follow the path. Another run would use a position past the grid's count and check that the message names the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. It finds the launcher activity
- * through the package manager, optionally taps one grid cell with real touch events, starts
- * whichever activity that tap requested, and renders the resulting window into a PNG. start builds
- * and idles each activity, and touch sends the raw events.
+ * through the package manager, optionally taps a chain of grid cells with real touch events, one
+ * cell on each screen, starting whichever activity each tap requested, and renders every screen it
+ * passes through into a numbered PNG and the last one into target/screen.png. start builds and
+ * idles each activity, tap performs one step, save renders a window, and touch sends the raw events.
  */
 package com.LANSALIN.APP.ComoCrecerElCabello;
 
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as a device would and saves the screen to target/screen.png.
- * With -Dtap=N it first taps grid cell N and shows the screen that the tap opens.
- * Run: mvn -q test -Dtest=Launch [-Dtap=N]
+ * With -Dtap=N it first taps grid cell N and shows the screen that the tap opens; with
+ * -Dtap=N,M,... it taps cell N on the first screen, cell M on the screen that opens, and so on.
+ * Each screen left by a tap is also saved as target/screen-K.png, K counting taps from 0.
+ * Run: mvn -q test -Dtest=Launch [-Dtap=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,38 +46,84 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
-            int position = Integer.parseInt(tap);
-            GridView grid = screen.findViewById(R.id.grid);
-            // setSelection scrolls the requested cell into the laid-out children, and idling the
-            // main looper lets that layout pass run before the child is looked up.
-            grid.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Children are indexed from the first visible position, so position 15 with first
-            // visible 12 is child 3; a cell still off screen gives null here.
-            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-            int[] at = new int[2];
-            cell.getLocationInWindow(at);
-            // The touch aims at the cell's center in window coordinates, so it passes through the
-            // decor view's hit testing like a real finger.
-            float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
-            touch(screen, MotionEvent.ACTION_DOWN, x, y);
-            touch(screen, MotionEvent.ACTION_UP, x, y);
-            // The click is handled after the up event, so the looper is advanced before the
-            // started intent is read; without a click there is no next intent for start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen = start(shadowOf(screen).getNextStartedActivity());
+        int[] taps = taps(System.getProperty("tap"));
+        for (int step = 0; step < taps.length; step++) {
+            // Every screen passed through is kept as well, numbered by the tap that leaves it, so
+            // a chain of taps can be checked one screen at a time.
+            save(screen, "target/screen-" + step + ".png");
+            screen = tap(screen, taps[step]);
         }
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Reads the tap property as grid positions separated by commas, one per screen in order; a
+     * missing or blank property means no taps, and spaces around each position are ignored.
+     */
+    private static int[] taps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = property.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return positions;
+    }
+
+    /**
+     * Taps grid cell position on the given screen with real touch events and returns the activity
+     * that the tap starts; it fails with a message naming the cell and screen when the screen has
+     * no grid, the position is outside the grid, the cell is not laid out, or the tap starts nothing.
+     */
+    private static Activity tap(Activity screen, int position) throws ClassNotFoundException {
+        String where = "cell " + position + " on " + screen.getClass().getSimpleName();
+        GridView grid = screen.findViewById(R.id.grid);
+        if (grid == null) {
+            throw new IllegalStateException("No grid to tap " + where);
+        }
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IllegalStateException("No " + where + ", the grid has " + grid.getCount() + " cells");
+        }
+        // setSelection scrolls the requested cell into the laid-out children, and idling the
+        // main looper lets that layout pass run before the child is looked up.
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children are indexed from the first visible position, so position 15 with first
+        // visible 12 is child 3; a cell still off screen gives null here and fails the step.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new IllegalStateException("The " + where + " is not laid out on screen");
+        }
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        // The touch aims at the cell's center in window coordinates, so it passes through the
+        // decor view's hit testing like a real finger.
+        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, MotionEvent.ACTION_UP, x, y);
+        // The click is handled after the up event, so the looper is advanced before the
+        // started intent is read; without a click there is no next intent and the step fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping " + where + " started no activity");
+        }
+        return start(next);
+    }
+
+    /** Renders the screen's window into a PNG at path and reports which activity it shows. */
+    private static void save(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png: " + screen.getClass().getSimpleName());
+        System.out.println("Saved " + path + ": " + screen.getClass().getSimpleName());
     }
 
     /**
